On the login screen, the email, password, phone and code fields each carry a full copy of the same rules for the error look and the normal look, and the password eye icon is chosen separately in two places. A style change has to be repeated in every copy, and a missed one leaves the fields looking inconsistent. Please have each of these rules stated once. Nothing should change for users or callers: same colours, icons, messages and clear-button behaviour, the same functions to call, and the same thread handling for the password and code fields.

I start with the four functions that restyle an input row: `refreshEmailInputStatus`, `refreshPasswordInputStatus`, `refreshTelInputStatus` and `refreshVCodeInputStatus`. Each takes `isError` and an optional `errorMsg`, and each contains one branch for the error look and one for the normal look. Apart from the views and icons they name, the branches do the same work in the same order, so one visual rule is written out four times.

In the error branch, the container gets `bg_common_edittext_container_error`, the row icon gets its error image, and the text colour becomes `colorPrimary`. Then `refreshClearViewRed()` is called on the field, and the error label becomes visible with `errorMsg`. In the normal branch, the container gets `bg_common_edittext_container`, the icon gets its ordinary drawable, the text colour becomes `color_242328`, and the label is hidden and blanked. Only the container, the icon view, its two images, the field and the label differ from row to row.

The password row has one more part, the eye icon, and that choice exists twice. `refreshPasswordInputStatus` picks one of four images from `isError` and `isOpenEye`. The click listener on `ivPasswordVisibility` picks from the same four images, using the visibility of `tvPwdError` as its error condition. If someone replaces one of these images in only one place, the icon depends on whether the user last tapped the eye or last triggered a validation message.

I want one private function for the common row styling and one for the eye icon. The four existing functions stay as thin entry points that supply their own views. `refreshInputStatus` receives the error flag, the message, the container, the icon view, the icon resource already chosen, the field and the label. `refreshPasswordEyeIcon` receives only the error flag, because it can read `isOpenEye` itself.

Another option is a single public function with a parameter that says which field is meant. I reject it because the submit handler calls all four functions by name with `true` and a message, and a separate phone callback calls `refreshTelInputStatus` in the same way. Keeping the names, the parameters and the empty default for `errorMsg` means those calls compile and behave as they do today.

I also consider a small class that bundles the views of one row. It would shorten the parameter list, but it would need four instances that can only be built once `binding` is assigned, so it adds an initialisation order to look after. Passing the views at the call costs a few more arguments and keeps no extra state. For four calls, I find the plain function easier to follow.

The threading wrappers must stay where they are. The password function works inside `runOnUiThread`, and the code function works inside `lifecycleScope.launch`, while the email and phone functions run directly. If I moved one of those wrappers into the common function, the timing of the other rows could change. So `refreshInputStatus` does no thread switching, and each entry point keeps the context it already has.

One asymmetry deserves care. The error branch calls `refreshClearViewRed()`, but the normal branch makes no matching call on the field. The comment in the email function says that the normal style reverses everything, which is not accurate for the clear button. I keep the behaviour, so the common function calls `refreshClearViewRed()` only when `isError` is true. The new comment says that the normal style restores the container, icon and text colour and does not touch the clear button.

A second detail is the message in the normal state. Today the normal branch sets the label to an empty string even if a caller passes some text together with `false`. The common function therefore uses `errorMsg` only in the error case and an empty string otherwise. Passing `errorMsg` straight through would look equivalent for calls that rely on the default, but it would differ for a call such as `refreshTelInputStatus(false, "abc")`, which leaves the label empty today.

Take `refreshTelInputStatus(true, "Wrong number")` as an example. The present lines give `rlTel` the error background, `ivTel` the image `icon_tel_error`, `etTel` the colour `colorPrimary` and a red clear button, and they show `tvTelError` with "Wrong number". Under the new lines, the entry point picks `icon_tel_error` because `isError` is true, and the common function applies the same background, colour, clear-button call, visibility and text. With `false`, both versions set `bg_icon_tel` and `color_242328` and hide the label.

For the eye icon, suppose `isOpenEye` is false, `tvPwdError` is visible and the user taps. Today the else branch sets `isOpenEye` to true, switches to `HideReturnsTransformationMethod` and shows `icon_password_visible_error`. In the new version the branch still changes the flag and the transformation method, and the icon is then chosen once after both branches. The helper receives true and reads `isOpenEye` as true, so it picks the same image. Calling it after the flag has changed is essential, because calling it earlier would show the icon of the previous state.

The click listener keeps deriving its error condition from `tvPwdError.visibility`. In `refreshPasswordInputStatus`, I pass `isError` directly, as the current code does in effect. The two agree after a refresh, because the common function has just set that label's visibility from the same flag. The cursor is still moved to the end of the text after the transformation method changes, so that step needs no attention.

On types, the helper needs `ImageView` for the row icon, which calls for one new import. The container only needs `setBackgroundResource`, so `View` is enough, and the label is a `TextView`. I declare the field as `ClearableEditText` because `refreshClearViewRed()` is called on it. That is probably the type of all four fields in the layout, since each of them already receives that call, and compilation confirms it.

A useful test calls each of the four functions with `true` and a message, then with `false`, and checks the label's visibility and text, the text colour and the icon. One case should pass a non-empty message with `false` and expect an empty label. For the password row, the test should cover all four combinations of open or closed eye and error or normal state, reaching each both by tapping and by refreshing. The code row's checks should wait for its coroutine to finish, and no test of a caller should need changing.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -376,21 +377,11 @@
             if (isOpenEye) {
                 isOpenEye = false
                 binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                if(binding.tvPwdError.visibility == View.VISIBLE) {
-                    binding.ivPasswordVisibility.setImageResource(R.mipmap.icon_password_invisible_error)
-                } else {
-                    binding.ivPasswordVisibility.setImageResource(R.drawable.bg_icon_password_invisible)
-                }
-
             } else {
                 isOpenEye = true
                 binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                if(binding.tvPwdError.visibility == View.VISIBLE) {
-                    binding.ivPasswordVisibility.setImageResource(R.mipmap.icon_password_visible_error)
-                } else {
-                    binding.ivPasswordVisibility.setImageResource(R.drawable.bg_icon_password_visible)
-                }
-            }
+            }
+            refreshPasswordEyeIcon(binding.tvPwdError.visibility == View.VISIBLE)
             // Puts the cursor back at the end of the text after the transformation method changes.
             binding.etPassword.setSelection(binding.etPassword.text!!.length)
         }
@@ -564,29 +555,35 @@
      * @param errorMsg 输入错误时显示的文字
      */
     internal fun refreshEmailInputStatus(isError: Boolean, errorMsg: String = "") {
-        // The error style turns the container, icon, text and clear button red and shows the
-        // message; the normal style reverses this and blanks the message.
-        if (isError) {
-            binding.rlGlobalEmail.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-            binding.ivEmail.setImageResource(R.mipmap.icon_email_error)
-            binding.etEmail.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.etEmail.refreshClearViewRed()
-
-            binding.tvEmailError.run {
-                visibility = View.VISIBLE
-                text = errorMsg
-            }
-        } else {
-            binding.rlGlobalEmail.setBackgroundResource(R.drawable.bg_common_edittext_container)
-            binding.ivEmail.setImageResource(R.drawable.bg_icon_email)
-            binding.etEmail.setTextColor(resources.getColor(R.color.color_242328))
-
-            binding.tvEmailError.run {
-                visibility = View.GONE
-                text = ""
-            }
-        }
-
+        refreshInputStatus(
+            isError, errorMsg, binding.rlGlobalEmail, binding.ivEmail,
+            if (isError) R.mipmap.icon_email_error else R.drawable.bg_icon_email,
+            binding.etEmail, binding.tvEmailError
+        )
+    }
+
+    /**
+     * Shared styling of the four input rows. The error style turns the container, icon, text and
+     * clear button red and shows the message; the normal style restores the container, icon and
+     * text colour and blanks the message, but does not touch the clear button.
+     */
+    private fun refreshInputStatus(
+        isError: Boolean,
+        errorMsg: String,
+        container: View,
+        icon: ImageView,
+        iconRes: Int,
+        editText: ClearableEditText,
+        tvError: TextView
+    ) {
+        container.setBackgroundResource(
+            if (isError) R.drawable.bg_common_edittext_container_error else R.drawable.bg_common_edittext_container
+        )
+        icon.setImageResource(iconRes)
+        editText.setTextColor(resources.getColor(if (isError) R.color.colorPrimary else R.color.color_242328))
+        if (isError) editText.refreshClearViewRed()
+        tvError.visibility = if (isError) View.VISIBLE else View.GONE
+        tvError.text = if (isError) errorMsg else ""
     }
 
     /**
@@ -622,29 +619,27 @@
     internal fun refreshPasswordInputStatus(isError: Boolean, errorMsg: String = "") {
         // runOnUiThread lets callers on other threads use this; on the UI thread it runs at once.
         runOnUiThread {
+            refreshInputStatus(
+                isError, errorMsg, binding.rlPassword, binding.ivPassword,
+                if (isError) R.mipmap.icon_password_error else R.drawable.bg_icon_password,
+                binding.etPassword, binding.tvPwdError
+            )
+            refreshPasswordEyeIcon(isError)
+        }
+    }
+
+    /**
+     * Picks the eye icon that matches isOpenEye, in the red style when isError is true, so the
+     * icon and the text mode stay in agreement.
+     */
+    private fun refreshPasswordEyeIcon(isError: Boolean) {
+        binding.ivPasswordVisibility.setImageResource(
             if (isError) {
-                binding.rlPassword.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-                binding.ivPassword.setImageResource(R.mipmap.icon_password_error)
-                binding.etPassword.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.etPassword.refreshClearViewRed()
-                binding.tvPwdError.run {
-                    visibility = View.VISIBLE
-                    text = errorMsg
-                }
-                // Picks the red eye icon that matches the current visibility state, so the icon
-                // and the text mode stay in agreement.
-                binding.ivPasswordVisibility.setImageResource(if (isOpenEye) R.mipmap.icon_password_visible_error else R.mipmap.icon_password_invisible_error)
+                if (isOpenEye) R.mipmap.icon_password_visible_error else R.mipmap.icon_password_invisible_error
             } else {
-                binding.rlPassword.setBackgroundResource(R.drawable.bg_common_edittext_container)
-                binding.ivPassword.setImageResource(R.drawable.bg_icon_password)
-                binding.etPassword.setTextColor(resources.getColor(R.color.color_242328))
-                binding.tvPwdError.run {
-                    visibility = View.GONE
-                    text = ""
-                }
-                binding.ivPasswordVisibility.setImageResource(if (isOpenEye) R.drawable.bg_icon_password_visible else R.drawable.bg_icon_password_invisible)
-            }
-        }
+                if (isOpenEye) R.drawable.bg_icon_password_visible else R.drawable.bg_icon_password_invisible
+            }
+        )
     }
 
     /**
@@ -653,26 +648,11 @@
      * @param errorMsg 输入错误时显示的文字
      */
     internal fun refreshTelInputStatus(isError: Boolean, errorMsg: String = "") {
-        if (isError) {
-            binding.rlTel.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-            binding.ivTel.setImageResource(R.mipmap.icon_tel_error)
-            binding.etTel.setTextColor(resources.getColor(R.color.colorPrimary))
-            binding.etTel.refreshClearViewRed()
-
-            binding.tvTelError.run {
-                visibility = View.VISIBLE
-                text = errorMsg
-            }
-        } else {
-            binding.rlTel.setBackgroundResource(R.drawable.bg_common_edittext_container)
-            binding.ivTel.setImageResource(R.drawable.bg_icon_tel)
-            binding.etTel.setTextColor(resources.getColor(R.color.color_242328))
-
-            binding.tvTelError.run {
-                visibility = View.GONE
-                text = ""
-            }
-        }
+        refreshInputStatus(
+            isError, errorMsg, binding.rlTel, binding.ivTel,
+            if (isError) R.mipmap.icon_tel_error else R.drawable.bg_icon_tel,
+            binding.etTel, binding.tvTelError
+        )
     }
 
     /**
@@ -684,26 +664,11 @@
         // lifecycleScope runs on the main thread, and the update is dropped if the activity is
         // already destroyed.
         lifecycleScope.launch {
-            if (isError) {
-                binding.llVerificationCode.setBackgroundResource(R.drawable.bg_common_edittext_container_error)
-                binding.ivCaptcha.setImageResource(R.mipmap.icon_captcha_error)
-                binding.etCaptcha.setTextColor(resources.getColor(R.color.colorPrimary))
-                binding.etCaptcha.refreshClearViewRed()
-
-                binding.tvCaptchaError.run {
-                    visibility = View.VISIBLE
-                    text = errorMsg
-                }
-            } else {
-                binding.llVerificationCode.setBackgroundResource(R.drawable.bg_common_edittext_container)
-                binding.ivCaptcha.setImageResource(R.drawable.bg_icon_captcha)
-                binding.etCaptcha.setTextColor(resources.getColor(R.color.color_242328))
-
-                binding.tvCaptchaError.run {
-                    visibility = View.GONE
-                    text = ""
-                }
-            }
+            refreshInputStatus(
+                isError, errorMsg, binding.llVerificationCode, binding.ivCaptcha,
+                if (isError) R.mipmap.icon_captcha_error else R.drawable.bg_icon_captcha,
+                binding.etCaptcha, binding.tvCaptchaError
+            )
         }
     }
 
